When a card group is cleared, nothing records what happened. A player whose key no longer belongs to the group's current id is released as quietly as any other. Make clearing leave a log trace of its outcome and flag such mismatched keys, so that leftover players can be diagnosed.

clearAll releases players in two passes. First it hands the group prefix to releasePlayersByPrefix, then it walks boundHolders and releases each holder's currentKey. The comment on the walk says it covers keys outside the prefix, such as ones bound before groupId changed. That is a real possibility, since AiContentHolder and VideoListViewHolder both assign groupId on an existing adapter. The second pass rescues such keys, but silently: neither a rescued key nor a holder with no key at all leaves any sign, so someone chasing a player that keeps running cannot tell whether the group was cleared under the id it was bound with.

The walk is the right place to report this, because it is the only point where the prefix and each holder's actual key meet. Logging when groupId is assigned would need a setter, while other classes write the field directly. I therefore compare each non-null key with the prefix, warn with both values when they differ, and finish with one debug line giving the prefix, the number of map entries and the two counts. That line has to come before boundHolders.clear(), otherwise the entry count would always be zero. The releases themselves keep their order and conditions.

Take a holder whose currentKey is 3_5 while the prefix is now 4_. Today 3_5 is released and nothing is written. With the change it is still released, but a warning names 3_5 and 4_, and the summary reports outsidePrefix=1. If the prefix is still 3_, there is no warning and the summary shows outsidePrefix=0. An empty map gives a summary with entries=0, which is useful in itself because it shows that nothing was recorded.

The counts are per map entry, not per distinct holder. A recycled holder is probably stored under more than one position, so the same key can be warned about twice; I accept that rather than add a set just for logging. A test should pin down that a mismatched key is both warned about and released, that a matching key is released without a warning, and that a null key only raises withoutKey. Local JVM tests need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 以 "{groupId}_{position}" 为 key 记录绑定过的卡片，用于释放对应的播放器。
  */
 public final class VideoCardAdapter2 extends BaseListAdapter {
+
+    private static final String TAG = "VideoCardAdapter2";
 
 
     /**
@@ -169,6 +172,9 @@
         // Releases every pool key starting with the prefix: "3_" matches "3_0" and "3_12" but not
         // "31_0".
         VideoListPlayerPool.releasePlayersByPrefix(prefix);
+        // Both counts are per map entry, so a holder recorded under two positions counts twice.
+        int outsidePrefix = 0;
+        int withoutKey = 0;
         Iterable values = boundHolders.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         Iterator it = values.iterator();
@@ -178,10 +184,18 @@
             VideoCardViewHolder holder = (VideoCardViewHolder) it.next();
             String s = holder.currentKey;
             if (s != null) {
+                if (!s.startsWith(prefix)) {
+                    outsidePrefix++;
+                    Log.w(TAG, "clearAll: key " + s + " is outside prefix " + prefix);
+                }
                 VideoListPlayerPool.INSTANCE.getClass();
                 VideoListPlayerPool.releasePlayer(s);
+            } else {
+                withoutKey++;
             }
         }
+        Log.d(TAG, "clearAll: prefix=" + prefix + ", entries=" + boundHolders.size()
+                + ", outsidePrefix=" + outsidePrefix + ", withoutKey=" + withoutKey);
         // Clearing drops the holder references; later payload binds fill the map again.
         boundHolders.clear();
     }
